Choosing a camera in the picker runs the recordings lookup directly in the tap handler, so the screen freezes until the answer arrives. The spinner only goes up afterwards, when there is nothing left to wait for.

The picker should stay responsive during the lookup, with the spinner showing from the tap until the outcome is known, including when the camera has no recordings. Further taps during a lookup should be ignored. If the picker has closed or the app has gone to the background meanwhile, the result should be dropped quietly. Selection will therefore return before the outcome is known.

Today onCameraSelected calls RecordService.getValidDates inline and uses the returned value on the very next statement. Whatever time that call takes is spent on the thread that delivers the tap, which is the main thread, since the same method goes on to show a Dialog or a Toast. The service probably talks to a server, so the wait is as long as the network makes it, and nothing on screen can move in the meantime.

The spinner does not help, because it is built inside the branch that runs once the dates are already known to be non-empty. It is shown, the fragment transaction is committed, and its dismissal is posted straight away. The user sees a frozen picker first and at best a flicker of spinner last. A camera with no recordings never gets a spinner at all, only the toast after the freeze. So the cause is the order of things as much as the thread.

I want the spinner up first, the lookup on a worker thread, and the outcome handled back on the main thread. Merely moving dialog.show() above the call is tempting but useless: the dialog's window needs the main thread to draw, and that thread would still be stuck in the lookup. A plain Thread is enough for one blocking call. Coroutines would need a scope and probably a dependency decision that this class does not need to make. The adapter already holds selectCamFragment, so it can judge for itself whether the result is still wanted.

Take a camera whose lookup returns null. Under the present code the tap blocks, validDates?.isNotEmpty() == true is false, and the toast appears with no spinner before it. Under the new code the spinner appears, hasRecords comes back false, the spinner is dismissed and the same toast is shown. Now take a camera with two valid dates. At present the tap blocks, then the spinner and the transaction happen together. Afterwards the spinner covers the whole wait, hasRecords is true, and the timeline is opened with the same cameraDTO argument and the same transaction as before.

Going asynchronous opens a gap in which the world can change. A second tap may already be queued before the spinner's window covers the picker, and two lookups could then open two timelines. I keep a lookupRunning flag on the adapter, set when a tap is accepted and cleared on the main thread when the result arrives. Only the main thread touches it, so it needs no synchronisation. Both picker pages receive this same adapter as parentAdapter, so one flag covers them both.

The other hazard is the picker going away. If the activity has been destroyed, for instance by a rotation, the spinner's window has gone with it and dismissing it would throw, so the result is dropped without touching the dialog. If the picker is no longer added, or its state is already saved because the app went to the background, committing a transaction would be wrong or would throw. In that case I dismiss the spinner, which is not cancelable and must never be left behind, and stop. A user who returns finds the picker without a spinner and can tap again.

The result and the final dismissal go through a Handler on the main looper and not through the tapped view. A view that has been detached from its window may hold a posted runnable without ever running it, and the tapped row could well be recycled while a lookup is running. Posting the dismissal after the commit also keeps the spinner and picker in place until the transaction has been carried out.

The signature stays as it is, but the method now returns before the outcome is known. The callers in CamList and ThumbList probably do nothing with the moment of return, though it has to be checked that neither closes the picker right after calling, because the result would then be discarded. It is also worth confirming that getValidDates does not depend on being called from the main thread. If it throws, the exception now surfaces on the worker thread and not in the tap handler, and it is still unhandled.

Tests should hold the lookup open and check that the spinner is showing while the method has already returned. They should then pin down that a null and an empty result both end in the toast with the spinner gone, that a non-empty result opens one timeline, that two quick taps cause a single lookup, and that a result arriving after the picker closes or its state is saved opens nothing and leaves no spinner.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,10 @@
 import br.tv.cdn.nvr.records.TimelineFragment
 
 class SelectCamAdapter(fm: Fragment, private val devices: Array<DeviceDTO>, private val camsList: List<CameraDTO>, private val selectCamFragment: SelectCamFragment, private val position: Int, private val view: View?, private val spinnerDialog: Dialog) : FragmentStateAdapter(fm) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from an accepted tap until its lookup has ended; touched on the main thread only.
+    private var lookupRunning = false
 
     override fun getItemCount(): Int = 2
 
@@ -40,21 +46,42 @@
     }
 
     fun onCameraSelected(it: View, selecteCamera: CameraDTO, devices: List<DeviceDTO>) {
-        val bundle = Bundle()
-        val timelineFragment = TimelineFragment()
+        // A second tap can land before the spinner covers the picker; it is ignored.
+        if (lookupRunning) return
+        lookupRunning = true
         // The token comes from default shared preferences; with nothing stored it is an empty
         // string.
         var token: String = PreferenceManager.getDefaultSharedPreferences(it.context).getString("token", "")!!
-        val validDates = RecordService.getValidDates(selecteCamera.id, token)
-        // A null or empty result means no recordings, and a toast is shown instead.
-        if (validDates?.isNotEmpty() == true) {
-            var dialog = Dialog(it.context)
-            dialog.setContentView(R.layout.spinner_layout)
-            dialog.setCancelable(false)
-            dialog.window?.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-            dialog.show()
+        // The spinner covers the picker for as long as the lookup runs.
+        val dialog = Dialog(it.context)
+        dialog.setContentView(R.layout.spinner_layout)
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
+        dialog.show()
+        Thread {
+            // A null or empty result means no recordings, and a toast is shown instead.
+            val hasRecords = RecordService.getValidDates(selecteCamera.id, token)?.isNotEmpty() == true
+            mainHandler.post {
+                lookupRunning = false
+                finishLookup(it, selecteCamera, devices, dialog, hasRecords)
+            }
+        }.start()
+    }
+
+    private fun finishLookup(it: View, selecteCamera: CameraDTO, devices: List<DeviceDTO>, dialog: Dialog, hasRecords: Boolean) {
+        // A destroyed activity has taken the spinner's window with it, and dismissing it would
+        // throw.
+        if ((it.context as? AppCompatActivity)?.isDestroyed == true) return
+        // With the picker closed or its state saved, the timeline can no longer be opened.
+        if (!selectCamFragment.isAdded || selectCamFragment.isStateSaved) {
+            dialog.dismiss()
+            return
+        }
+        if (hasRecords) {
+            val bundle = Bundle()
+            val timelineFragment = TimelineFragment()
             //iniciar o fragment
             bundle.putString("cameraDTO", selecteCamera.toJson())
             // Only the first device in the list is passed to the timeline; an empty list throws
@@ -67,13 +94,14 @@
             transaction.replace(R.id.nav_container, timelineFragment, null)
             transaction.addToBackStack(null)
             transaction.commit()
-            // Dismissal is posted to the view's queue, so the spinner and picker close after the
-            // current click handling returns.
-            it.post {
+            // Dismissal is posted behind the transaction, so the spinner and picker close after it
+            // has run. The tapped view may be detached by now, so its own queue is not used.
+            mainHandler.post {
                 dialog.dismiss()
                 selectCamFragment.dismiss()
             }
         } else {
+            dialog.dismiss()
             Toast.makeText(
                 it.context,
                 "${it.context.getString(R.string.this_can_no_have_records)}",
